The XML writer does not always produce a file that reads back as what was written. A tab or line break inside an attribute value comes back as a space. A carriage return in any value comes back as a plain line feed. A control character such as U+0001 in a value makes the whole document malformed, so a conforming parser rejects the entire file, for example a saved privilege or log configuration. Attribute values should survive a write and a re-read unchanged, carriage returns should be kept everywhere, and characters that XML 1.0 cannot hold should not make the file unreadable.

The writer sends every attribute value and every text node value through `escape`. That method handles exactly four characters, `<`, `>`, `&` and `"`, and copies everything else through. This is enough for well-formedness with ordinary text, but it ignores how an XML reader treats whitespace and control characters.

There are three separate faults. The first is attribute-value normalisation. A reader replaces each literal tab, line feed and carriage return inside an attribute value with a space. If `getAttribute` returns "line1\nline2", the writer today emits `name="line1` followed by a raw line break and `line2"`, and reading it back gives "line1 line2". The second is end-of-line handling, which applies to both attributes and text. A reader turns "\r\n" and a lone "\r" into "\n", so a text value "x\r\ny" comes back as "x\ny". The third is the worst. XML 1.0 does not allow characters below U+0020 other than tab, line feed and carriage return, and it does not allow U+FFFE or U+FFFF. One such character in any value makes a strict parser reject the whole document, not just that value. The constructor has already printed nothing wrong by then, because the write itself succeeds.

The fix belongs in `escape`, because that is the single point every value passes through. It needs to know whether it is escaping an attribute or text, because the rules differ for tab and line feed. I give it a second parameter, `inAttribute`, and update both call sites: `false` for the text-node line and `true` for the attribute loop. `escape` is private and static, so no caller elsewhere is affected. The four constructor calls in the program keep the same signature and behaviour for ordinary data.

For attributes, tab becomes `&#9;` and line feed becomes `&#10;`. Character references are exempt from normalisation, so the value survives. In text, tab and line feed are preserved by readers, so I leave them raw. That keeps the output as readable as it is now. Carriage return becomes `&#13;` in both contexts, because literal CRs are rewritten in text as well.

For the illegal control characters, a character reference is not an option: `&#1;` is just as illegal in XML 1.0 as the raw character. Two alternatives remain: throw, or leave the character out. Throwing would go to the constructor's catch, which prints to System.err after the declaration and part of the tree are already on disk. The result would be a truncated file, worse than what we have now. Replacing the character with something like `?` would invent data. Dropping it is the smallest loss and keeps the rest of the document intact, so the `default` branch skips any char below 0x20 that reached it, plus U+FFFE and U+FFFF. Tab, LF and CR never reach `default` because they have their own cases. Surrogate pairs are left alone: a correctly paired surrogate is legal and the writer is UTF-8, so copying both halves through is right.

Some examples of what changes. An attribute "a\tb" is written today as a raw tab and read back as "a b". Now it is written as `a&#9;b` and read back as "a\tb". A text node "a\u0001b" today yields a document the parser refuses. Now the line reads `ab` under the element's indentation. Values containing only the original four special characters are unchanged: "a<b&c" still becomes "a&lt;b&amp;c", as the comment says. Any value without tab, CR, LF, control characters, U+FFFE or U+FFFF produces byte-for-byte the same output as today.

The comment on `escape` has to say why these characters are handled and that illegal ones are omitted. The existing double-escaping remark stays true. The comment about null attribute values becoming an empty string is also still accurate.

A test should write a tree whose attributes contain a tab, a line feed and a CR, and whose text contains "\r\n" and U+0001. It should parse the file with a standard parser and check that the attributes come back exactly, that the text keeps its CR, and that the control character is gone while the surrounding characters remain. It should also check that plain ASCII values produce the same file as before.

@@ -55,7 +55,7 @@
         // parent's children.
         if (node.getNodeType() == ULXMLNode.TEXT_NODE)
         {
-            out.write(indent + escape(node.getNodeValue()) + "\n");
+            out.write(indent + escape(node.getNodeValue(), false) + "\n");
             return;
         }
         out.write(indent + "<" + node.getNodeName());
@@ -64,8 +64,10 @@
         {
             String key = (String) keys.elementAt(i);
             Object value = node.getAttribute(key);
-            // A null attribute value is written as an empty string, e.g. name="".
-            out.write(" " + key + "=\"" + escape(value == null ? "" : value.toString()) + "\"");
+            // A null attribute value is written as an empty string, e.g. name="". Tabs and line
+            // breaks in the value are written as character references so a reader keeps them.
+            out.write(" " + key + "=\"" + escape(value == null ? "" : value.toString(), true)
+                + "\"");
         }
         Vector children = node.getChildNodes();
         // With no children the element closes itself, e.g. <item a="1"/>.
@@ -83,10 +85,14 @@
         out.write(indent + "</" + node.getNodeName() + ">\n");
     }
 
-    private static String escape(String s)
+    private static String escape(String s, boolean inAttribute)
     {
         // Works one character at a time, so text that already holds an entity is escaped again:
         // "a<b&c" becomes "a&lt;b&amp;c".
+        // A reader turns every carriage return into a line feed and, inside an attribute, turns
+        // tabs and line breaks into spaces, so those are written as character references where
+        // they would otherwise change. Control characters that XML 1.0 does not allow in any
+        // form, not even as references, are left out so the rest of the file stays readable.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < s.length(); i++)
         {
@@ -97,7 +103,20 @@
                 case '>': sb.append("&gt;"); break;
                 case '&': sb.append("&amp;"); break;
                 case '"': sb.append("&quot;"); break;
-                default: sb.append(c);
+                case '\r': sb.append("&#13;"); break;
+                case '\n':
+                    sb.append(inAttribute ? "&#10;" : "\n");
+                    break;
+                case '\t':
+                    sb.append(inAttribute ? "&#9;" : "\t");
+                    break;
+                default:
+                    if ((c < 0x20) || (c == '\uFFFE') || (c == '\uFFFF'))
+                    {
+                        // Not allowed in an XML 1.0 document, so it is dropped.
+                        break;
+                    }
+                    sb.append(c);
             }
         }
         return sb.toString();
